The arrange transfer test moves five seats onto the new bus but only partly checks where they end up. On the reopened chart, two of the five moved seats are never looked at, and neither are three of the seats that were vacated. The list on the save screen is compared with only three of the five moves. A booking that is lost, or two that are swapped, could pass unnoticed. We want every move checked, on the save screen and on the reopened chart, against the passengers who held the old seats. Existing checks must stay.

The arrange test hands five pairs to `arrange`: 1 to 12, 2 to 11, 5 to 10, 9 to 8 and 6 to 7. After the save it reopens the screen and reads the passenger on seats 12, 8 and 7 only. Seats 11 and 10, where the passengers of old seats 2 and 5 belong, are never read. The free-seat check covers 1 and 9, so 2, 5 and 6 could still be occupied and the test would not notice. The purpose of an arrange transfer is that every booking arrives, so leaving two of them out is a real hole.

The save screen check has the same gap. It asks that the listed texts contain 1, 12, 9, 8, 6 and 7, which are the first, fourth and fifth moves. If the list leaves out 2 with 11 and 5 with 10, the present assertion still holds.

The simplest remedy is two more name assertions with literal names for seats 11 and 10. I prefer something that cannot fall behind the list of moves. `arrange` already visits every old seat just before tapping it, and the seat's tag holds the model that `booking` reads. That is the natural moment to note who is sitting there. So `arrange` returns a map from each new seat label to the passenger name read from the old seat. A caller that ignores the result compiles as it does today, because the method returned nothing before, and the order of taps is the same.

The name has to be read before the seat is tapped, because a placement may well redraw the old chart and change what the seat holds. That does ask one thing of the caller: the old seat must carry at least one booking detail, since `booking` takes the first one. The method's comment already speaks of booked seats, so this is no new demand on correct use. The pairs still have to come in even number, as before.

On the reopened chart I want one comparison that shows the whole picture. `assertSeated` builds a second map with the same labels and compares the two, so a failure prints every seat together and a swap is easy to recognise. A seat that turns out available is recorded as "free" and its booking list is not read, because that list is probably empty and indexing it would hide the useful message behind an exception. `assertFree` does the opposite check for vacated seats and names the label that is still booked.

Take a save that exchanges the passengers of new seats 11 and 10. Today the reads of 12, 8 and 7 all match and seats 1 and 9 are free, so the test passes. With the map, the expected entries for 11 and 10 hold the names from old seats 2 and 5, the chart gives them the other way round, and the comparison fails. Take instead a save that drops the move from 5 to 10 and leaves seat 10 empty: this passes today as well, whereas the new comparison shows seat 10 as "free" against the name read from old seat 5.

In the test itself, the moves go into one array that feeds both `arrange` and the save screen assertion. The six labels checked now become ten, and the two uses cannot drift apart. The containment check remains a containment check, so other texts in the list do no harm. It does not prove that 2 is listed beside 11; the reopened chart settles that pairing.

I keep the three literal name assertions. The map compares the chart before with the chart after, so if both showed the same wrong name it would agree with itself; the literals tie three seats to known bookings. The check for seats 1 and 9 and the absence of seat 13 stays too, and I add 2, 5 and 6 beside it. None of those three is a target of any move, so they should be empty on the new bus. That rests on the server treating them as it treats 1 and 9, which is probable but worth confirming when the test runs.

@@ -48,6 +48,8 @@
 import com.fendadex.app.module.home.HomeActivity;
 import com.fendadex.bus.domain.model.seatchart.BookingDetail;
 import com.fendadex.bus.domain.model.seatchart.Seat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
@@ -303,8 +305,12 @@
     assertEquals("Select different seat", ShadowToast.getTextOfLatestToast());
   }
 
-  /** On the arrange screen: each booked seat of the old chart, in turn, onto a seat of the new one. */
-  static void arrange(ChartTransferSeatTransferActivity arrange, String... oldToNew) {
+  /**
+   * On the arrange screen: each booked seat of the old chart, in turn, onto a seat of the new one.
+   * Returns the passenger of each old seat, keyed by the new seat the booking goes to.
+   */
+  static Map<String, String> arrange(ChartTransferSeatTransferActivity arrange, String... oldToNew) {
+    Map<String, String> passengers = new LinkedHashMap<>();
     // Arguments come in old-new pairs, so the loop steps by two and needs an even count.
     for (int i = 0; i < oldToNew.length; i += 2) {
       View oldChart = arrange.findViewById(R.id.old_seat_chart_viewpager);
@@ -313,10 +319,31 @@
       if (!oldChart.isShown()) {
         tap(arrange.findViewById(R.id.rb_old_seat_chart));
       }
-      tap(seat(oldChart, oldToNew[i]));
+      TextView from = seat(oldChart, oldToNew[i]);
+      // The passenger is read before the tap, while the old seat still holds the booking.
+      passengers.put(oldToNew[i + 1], booking(from).passengerName());
+      tap(from);
       tap(arrange.findViewById(R.id.btn_transfer));
       tap(seat(arrange.findViewById(R.id.new_seat_chart_viewpager), oldToNew[i + 1]));
       tap(arrange.findViewById(R.id.btn_transfer));
+    }
+    return passengers;
+  }
+
+  /** The chart has each passenger on the seat that keys them; a failure shows all the seats. */
+  static void assertSeated(View pager, Map<String, String> passengers) {
+    Map<String, String> seated = new LinkedHashMap<>();
+    for (String label : passengers.keySet()) {
+      TextView found = seat(pager, label);
+      // An available seat has no booking to read, so it is recorded as free.
+      seated.put(label, booked(found) ? booking(found).passengerName() : "free");
+    }
+    assertEquals(passengers, seated);
+  }
+
+  static void assertFree(View pager, String... labels) {
+    for (String label : labels) {
+      assertTrue("seat " + label + " is still booked", !booked(seat(pager, label)));
     }
   }
 
@@ -357,13 +384,14 @@
     waitUntil(() -> shown(arrange.findViewById(R.id.old_seat_chart_viewpager), "9")
         && shown(arrange.findViewById(R.id.new_seat_chart_viewpager), "12"));
     // Pairs run old to new: 1 to 12, 2 to 11, 5 to 10, 9 to 8 and 6 to 7.
-    arrange(arrange, "1", "12", "2", "11", "5", "10", "9", "8", "6", "7");
+    String[] moves = {"1", "12", "2", "11", "5", "10", "9", "8", "6", "7"};
+    Map<String, String> passengers = arrange(arrange, moves);
 
     SaveArrangeTransferActivity save = start(started(arrange, SaveArrangeTransferActivity.class));
     RecyclerView pairs = save.findViewById(R.id.rv_transferrd_eat);
     layout(pairs);
     // The save screen lists the old and new seats of each move.
-    assertTrue(texts(pairs).toString(), texts(pairs).containsAll(java.util.Arrays.asList("1", "12", "9", "8", "6", "7")));
+    assertTrue(texts(pairs).toString(), texts(pairs).containsAll(java.util.Arrays.asList(moves)));
     tap(save.findViewById(R.id.btn_save));
     // Choosing SMS on the completion dialog sends the messages. The Sms success toast appears
     // before the home screen starts.
@@ -381,5 +409,8 @@
     assertEquals("Pooja Nair", booking(seat(chart, "8")).passengerName());
     assertEquals("Sunil More", booking(seat(chart, "7")).passengerName());
     assertTrue(!booked(seat(chart, "1")) && !booked(seat(chart, "9")) && !shown(chart, "13"));
+    // Every move arrived with its own passenger, and the other vacated seats are free as well.
+    assertSeated(chart, passengers);
+    assertFree(chart, "2", "5", "6");
   }
 }
